The gallery image body in ImageItemLambda spells out the same node setup twice, once for the column and once for the box, and repeats the same closing calls. The caption is also read twice, with an empty-string fallback that its own blank check already rules out. Anyone changing how a node is set up has to make the change in two places and keep them in step. Each of these things should be stated once. What is emitted must stay as it is, including the order of composer calls, the group keys and which captions are shown.

The body emits two layout nodes by hand, a column and a box inside it. For each one it opens the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, turns a modifier into content through a_2.l, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy, the locals and the key hash, and finishes with the y.o_2.e call that carries 2058660585. Only the measure policy and the modifier differ between the two runs.

The copies are also tied together in a way that is easy to miss. The column run declares nodeConstructor, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the box run further down picks them up again. So the second block cannot be read alone, and the first cannot be tidied without looking at the second. The comments explain the steps only in the column run, and one of them simply says that the box repeats the sequence.

The cost shows up when someone edits this. The order of composer calls matters here: the hash comparison reads rememberedValue straight after the two s0 calls, so a step slipped in or moved in only one copy would make the column and the box behave differently. Nothing in the code would flag that, because both copies would still compile.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence from the -1323940314 group to the y.o_2.e call. The column passes Modifier and the box passes alignedBoxModifier. The setters and the constructor are used straight from ComposeUiNode inside it, so the shared locals in the body go away and neither call depends on what the other has declared.

I leave the building of the measure policy outside. The column gets its policy from c0.b0_2.a with an arrangement and an alignment, the box from v_2.c with an alignment and a boolean, and each sits behind its own group key, -483455358 and 733328855. Pulling that in would need either a lambda or a flag, which would make the shared part harder to follow than the repetition it replaces. The parameter is typed as MeasurePolicy, because both values are handed to ComposeUiNode.SetMeasurePolicy; that both builders return exactly that type is an inference, which compiling will confirm.

Another option is to swap the hand-driven calls for the ordinary Column and Box composables. That would be shorter still, but the group keys and the integer arguments in these lines would then be decided elsewhere, and I could not promise the same group structure. For a refactor that is meant to change nothing, keeping the explicit calls and merely writing them once is the safer step.

The applier check needs a moment of thought. Today hasApplier is computed once, before the column node, and tested again before the box node. With a shared function the test runs each time a node is started. It is the same type test on the same composer's applier, and in both cases invalidApplier is called after the modifier content is prepared and before startReusableNode. I don't expect an applier to change between the two nodes, so the outcome is the same, and a type test costs next to nothing.

The key hash condition carries over unchanged, and a small example shows it. Take a pass where composer.inserting is false, the remembered value is 42 and the compound key hash is 42: under the present lines m.e_2.y is not called, and under the new ones it is not either. If the remembered value is 41 instead, both call m.e_2.y with 42 as the first and third arguments. While inserting, both call it whatever was remembered.

The closing side is duplicated as well. The box and the column both end with m.e_2.A, given false, false, true, false, followed by endReplaceableGroup. I put that pair in endLayoutNode, so that a reader sees a start and an end for each node. The two calls stay in the same order with the same arguments. The function is placed next to startLayoutNode because the two only make sense as a pair, and anyone who changes one should be looking at the other.

The caption block has a smaller version of the same habit. It reads imageBlock.caption into caption, tests that for null or blank, then reads the property again into captionText and passes captionText ?: "" to o7_2.b. By then the value has already been found to be neither null nor blank, so the fallback serves only to satisfy the type of a second read. With isNullOrBlank the compiler knows that caption is non-null inside the branch, and it can be passed directly.

With values: for a caption of two spaces, the present condition finds it blank and emits nothing, and isNullOrBlank does likewise. A null caption is skipped in both. For "Harbour at dusk" the present lines pass "Harbour at dusk" through captionText, and the new ones pass the same string through caption, with the same modifier and the same state.descriptionTextStyle. The one difference is that the property is read once instead of twice, which would matter only if the caption changed in the middle of the call; for a content block that is most unlikely.

Nothing changes for callers. The gallery code constructs ImageItemLambda with the configuration, the image block, the style, the content scale and the link flag, and hands the instance to LambdaFactory.remembered; both new functions are private and the constructor call keeps its form. The header comment should say that both nodes go through the shared function, and the step comments belong with the steps, so they move there. The remark about the box group still holds, since the same creation steps do run again with alignedBoxModifier.

A test worth having would compose the item in landscape and in portrait, with and without the link, and check that the image and the caption appear as they do now. It should pin down the caption cases: null, empty and two spaces give no text, while an ordinary caption appears unaltered. A recomposition with a changed caption is also useful, because it goes through the path where nodes are reused rather than created, and an imbalance between starting and ending a node would be likely to surface there.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one gallery image. It emits a column node that holds a box node with the
  * image and, when showLink is set, a link drawable, followed by caption text when a caption is
- * present. Both nodes are set up the same way: a measure policy is built, the node is created on
+ * present. Both nodes go through startLayoutNode: a measure policy is built, the node is created on
  * first insertion or reused afterwards, and then the measure policy, composition locals and key
  * hash are applied with the ComposeUiNode setters. The configuration's orientation decides whether
  * the box gets a weight, and state supplies the caption style.
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui.media.v_2
@@ -45,38 +46,7 @@
         // before the node exists, so it is ready to apply once the node is created or reused.
         composer.startReplaceableGroup(-483455358)
         val columnMeasurePolicy = c0.b0_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val nodeConstructor = ComposeUiNode.Constructor
-        val columnContent = androidx.compose.ui.layout.a_2.l(Modifier)
-        // Checked once and reused for the box node below. If the composer's applier is not an
-        // Applier, invalidApplier is called before any node is made.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            invalidApplier()
-        }
-        // While inserting, a new node is built with the ComposeUiNode constructor. On later passes
-        // the existing node is reused in place.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        l9.b0_2.s0(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        l9.b0_2.s0(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so recompositions with the same hash skip this update.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            m.e_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        // Passes the content derived from the column's Modifier, together with a SkippableUpdater
-        // over the composer. The box node below repeats this same sequence.
-        y.o_2.e(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startLayoutNode(composer, columnMeasurePolicy, Modifier)
         // In landscape the image area takes the remaining height
         val boxModifier: Modifier = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layout.ColumnWeights.weight(Modifier, 1.0f)
@@ -90,25 +60,7 @@
         // Box group: its measure policy comes from Alignment.TopStart and false. After that, the
         // column's creation steps repeat with alignedBoxModifier as the node's modifier.
         val boxMeasurePolicy = v_2.c(androidx.compose.ui.Alignment.TopStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxContent = androidx.compose.ui.layout.a_2.l(alignedBoxModifier)
-        if (!hasApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        l9.b0_2.s0(composer, boxMeasurePolicy, setMeasurePolicy)
-        l9.b0_2.s0(composer, boxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            m.e_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        y.o_2.e(0, boxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        startLayoutNode(composer, boxMeasurePolicy, alignedBoxModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val imageModifier = androidx.compose.foundation.layout.c_2.h(Modifier, 1f, Float.NaN)
         // Receives the image URL, and the captured ContentScale key is passed through se.b_2. The
@@ -126,21 +78,53 @@
                 boxScope.a(Modifier, androidx.compose.ui.Alignment.TopEnd), g1.r_2.g, composer, 3128, 0
             )
         }
-        m.e_2.A(composer, false, false, true, false)
-        composer.endReplaceableGroup()
+        endLayoutNode(composer)
         composer.startReplaceableGroup(-1405614400)
         val caption: String? = imageBlock.caption
         // A null, empty or whitespace-only caption emits nothing; for example, a caption of "  "
         // is skipped. Any other caption is shown with state.descriptionTextStyle and a modifier
         // from a_2.q with 16f.
-        if (!(caption == null || caption.isBlank())) {
+        if (!caption.isNullOrBlank()) {
             val captionModifier = androidx.compose.foundation.layout.a_2.q(Modifier, 16f)
-            val captionText: String? = imageBlock.caption
             o7_2.b(
-                captionText ?: "", captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                caption, captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, state.descriptionTextStyle, composer, 48, 0, 65532
             )
         }
+        endLayoutNode(composer)
+    }
+
+    // Starts a layout node; used for both the column and the box. If the composer's applier is not
+    // an Applier, invalidApplier is called before the node is made.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.l(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // While inserting, a new node is built with the ComposeUiNode constructor. On later passes
+        // the existing node is reused in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        l9.b0_2.s0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        l9.b0_2.s0(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so recompositions with the same hash skip this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m.e_2.y(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Passes the content derived from the modifier, with a SkippableUpdater over the composer.
+        y.o_2.e(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    // Counterpart of startLayoutNode, called once the node's children have been emitted.
+    private fun endLayoutNode(composer: Composer) {
         m.e_2.A(composer, false, false, true, false)
         composer.endReplaceableGroup()
     }
